The two branches of the list tap handler each repeat the same "open this location, then close the screen only if that worked" sequence. Each branch also carries its own copies of the item lookup and activity cast, plus a leftover local that is read and never used. Any future change to what happens after a successful open has to be made twice and kept identical by hand. Each branch should say only what differs between the two lists: where the coordinates and label come from, and which activity is in play. Behaviour must not change, including that the user stays on the list when opening fails.

Today `onItemClick` first copies the `onDismiss` and `items` fields into locals of the same name, then switches on `variant`. For variant 0 it reads `PlacesActivity.ZERO` into `i` and never uses it. It fetches the `Place` at the tapped position, casts `onDismiss` to `PlacesActivity`, calls `UrlParser.openLocation` with the place's coordinates and label, and calls `finish()` when that returns true. The default branch also opens with an unused read, `WaterActivity.categories` into `list`. It then fetches a `NearbyPoint`, takes its `Poi`, chooses a label (the name, or the kind when the name is null), casts to `WaterActivity`, and runs the same open-then-finish sequence.

The real duplication is that tail: `openLocation`, then a conditional `finish()`. The class comment treats it as a rule of the type: finish only when the call returns true, so a failed open leaves the user on the list. That rule now lives in two places. The shadowing locals and the two dead static reads only add noise around it.

I plan to pull the tail into a private static helper, `openAndFinish(Activity, LatLng, String)`, that calls `UrlParser.openLocation` and finishes the activity when it returns true. Each branch then only builds its coordinates and label and passes the correctly cast activity. I also plan to fetch the tapped element once, before the switch, as an `Object item`. Both branches index `items` by `position` the same way, and only the cast differs.

The code suggests another route: compute `latLng`, a label and an `Activity` inside the switch, then make one call after it. That needs three variables declared before the switch and assigned in each case, and those variables escape the case blocks for no benefit. A small helper keeps each case self-contained and keeps the early `return` structure the file already uses. It also gives the finish-on-success rule a name and a doc comment of its own. I keep the helper private and static so nothing outside the class sees a new name. The public fields `variant`, `items` and `onDismiss` and the constructor stay as they are.

I keep the casts to `PlacesActivity` and `WaterActivity` instead of passing `onDismiss` straight through as an `Activity`. A mismatched variant and activity still fails with a ClassCastException, the same as now. Within each branch the casts also run in roughly the same order as now. For variant 0 the `Place` cast comes before the activity cast, exactly as it does today. Dropping the reads of `PlacesActivity.ZERO` and `WaterActivity.categories` is safe. By the time a tap arrives, an instance of the matching activity already exists, so its class is already initialised, and a plain field read has no other effect. Both imports stay in use through the casts, and `Activity`, `LatLng` and `List` stay in use too, so the imports need no changes.

The label fallback is unchanged except that it reads `poi.name` directly and no longer goes through a `name` local. It is a field read on an object nothing else touches during the call, so reading it twice cannot give two different answers. The comment about a nameless point falling back to its kind stays next to the expression it describes. The class header comment remains accurate as written.

Here are two examples. Variant 0, tap at position 2, where `items.get(2)` is a `Place` labelled "Home". Today the code calls `openLocation(activity, coords, "Home")` and finishes the `PlacesActivity` if that returns true. After the change, `openAndFinish` makes exactly that call with those arguments and finishes under the same condition. Variant 1, tap on a `NearbyPoint` whose `Poi` has a null name and kind "spring". Today the label is "spring" and the `WaterActivity` finishes only on a true result. After the change the label is still "spring", and when `openLocation` returns false the activity is still not finished.

A test should pin down three behaviours for both variants. The argument triple passed to `openLocation` must be unchanged. `finish()` must be called exactly once when the open returns true and not at all when it returns false. A `Poi` with a null name must be labelled with its kind. Both callers keep constructing the listener with a list, an activity and a variant number, so they need no changes.

@@ -39,34 +39,32 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long j) {
-        AppCompatActivity onDismiss = this.onDismiss;
-        List items = this.items;
+        Object item = this.items.get(position);
         switch (this.variant) {
             case 0:
                 {
-                    int i = PlacesActivity.ZERO;
-                    Place place = (Place) items.get(position);
-                    LatLng latLng = place.coords;
-                    Activity activity = (PlacesActivity) onDismiss;
-                    if (UrlParser.openLocation(activity, latLng, place.label)) {
-                        activity.finish();
-                    }
+                    Place place = (Place) item;
+                    openAndFinish((PlacesActivity) this.onDismiss, place.coords, place.label);
                     return;
                 }
             default:
                 {
-                    List list = WaterActivity.categories;
-                    Poi poi = ((NearbyPoint) items.get(position)).point;
-                    LatLng latLng2 = poi.coords;
-                    String name = poi.name;
+                    Poi poi = ((NearbyPoint) item).point;
                     // A point without a name falls back to its kind as the label.
-                    String str = name == null ? poi.kind : name;
-                    Activity activity2 = (WaterActivity) onDismiss;
-                    if (UrlParser.openLocation(activity2, latLng2, str)) {
-                        activity2.finish();
-                    }
+                    String label = poi.name == null ? poi.kind : poi.name;
+                    openAndFinish((WaterActivity) this.onDismiss, poi.coords, label);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the given location and finishes the activity only when the open succeeds, so on
+     * failure the user stays on the list.
+     */
+    private static void openAndFinish(Activity activity, LatLng latLng, String label) {
+        if (UrlParser.openLocation(activity, latLng, label)) {
+            activity.finish();
+        }
+    }
 }
